A push message is described as a value with final fields, but its extras map and button list are kept by reference. Whoever builds a message can change it afterwards through the map or list they passed in, and anyone holding the message can change it through the getters. That means a message may no longer match what was received, and an in-process copy may differ from one sent through a Parcel. Messages should be truly fixed once built: later changes to the caller's collections must not show through, and the exposed extras and buttons must be read-only.

Today the constructor stores the extras map and the button list exactly as it gets them. The only processing is the null check, which swaps a null for a fresh `HashMap` or `ArrayList`. `getExtras` and `getButtons` then return those same objects. So the fields are final, but the object is not a value in any real sense. The reference cannot change, but the contents can, both from the caller that built the message and from any code that later calls a getter. The comments in the constructor even admit this: later changes by the caller "show through getExtras".

This matters because of how messages travel. A message is built once, probably from the FCM data map in the wrapper that calls `new ToastPushMessage(messageId, data.get("title"), data.get("body"), data, ...)`. The very same `data` map becomes the extras. After that the message reaches the notification builder, the analytics tracker and the app's receiver, and it is parceled into notification action intents. If anything along the way changes the map, every holder of the in-process object sees the change. A parceled copy only sees it if the change came before `writeToParcel`. The same message can therefore have two different sets of extras depending on whether it crossed a Parcel. That kind of bug is hard to trace.

Take a concrete case. A caller builds a message from a map holding SEQNO=5 and later puts SEQNO=6 into that map for its own purposes. Today, `message.getExtras().get("SEQNO")` returns "6", and a Parcel written after that moment also carries "6". The receiver reads SEQNO from the extras to identify the push, so it would report the wrong sequence number. With copying in the constructor, the message keeps "5" no matter what the caller does to its own map afterwards.

The second route is through the getters. Today `message.getExtras().put("x", "y")` succeeds quietly and changes the message for everyone who holds it. The same goes for `getButtons().clear()`, which would silently strip the buttons before the notification builder turns them into actions. I want both calls to fail loudly with `UnsupportedOperationException`, the way unmodifiable collections do. A caller that relies on mutating through a getter is relying on a bug, and I would rather that showed up at once. The uses I know of only read from these collections: `get("SEQNO")`, `get("mps")`, and passing `getButtons()` on to the action factory. Whether any other code writes through the getters still has to be checked. I expect none does.

The shape of the fix follows from the constructor already being the single place where both collections are normalised. I keep that and widen it. A small private helper for each collection turns null or empty input into the shared empty collection from `Collections`. Any other input is copied and wrapped in an unmodifiable view. The alternative the code seems to invite is to leave the constructor alone and copy inside the getters. I reject that. It would allocate on every call, it would still leave the caller's changes visible through `writeToParcel` and `toString`, and it would leave the field holding a foreign object. Copying once at construction fixes all readers together, including the Parcel path, which reads the `extras` field directly.

For the map copy I choose `LinkedHashMap` rather than `HashMap`. Today the iteration order of `getExtras()` and of the `toString` text is whatever the caller's map gives, because it is the caller's map. A `LinkedHashMap` copy keeps that order exactly, so `toString` prints the same text it prints now for the same input. A `HashMap` copy would reshuffle it for no reason. The button copy is a plain `ArrayList`, which keeps order and any null entries as they are. Nulls are not filtered out, because that would change what callers get for input they may pass today. Anything the action factory does with a null button stays its own concern.

There is one behaviour change callers could notice for null input. Today a null extras argument gives a mutable empty `HashMap`, and a null buttons argument gives a mutable empty `ArrayList`. After the change both become immutable empty collections. One test passes `null` for the buttons and only goes on to use receipt data and the message id, so it is unaffected. An empty list still means "no buttons", and the notification code only iterates the list, so that meaning is kept.

The Parcel format stays exactly as it is. `writeToParcel` still writes the three strings, then one Bundle built from the extras entries, then the other three strings and the typed button list, in the same order. The Bundle loop iterates the copied map, which holds the same entries the caller's map held at construction time. Messages parceled before an app update will still read back correctly. That matters because pending notification intents may outlive a process.

`CREATOR` keeps building a `HashMap` from the Bundle's keys and passing it, together with the list from `createTypedArrayList`, to the public constructor. Both are then copied a second time. I accept that small cost instead of adding a trusted private constructor path. Extras and button lists are tiny, unparceling happens once per click, and one construction path is easier to keep correct than two. I add a short comment there so the double copy reads as deliberate.

The comments need to follow the code. The file header no longer says the constructor "swaps null extras and buttons for empty collections". It now says that the constructor copies them into unmodifiable collections, that nulls become empty ones, and that later changes by the caller do not reach a built message. The constructor comments that describe keeping the map and list "by reference" become false, so they are replaced. The getters of the two collections get short doc comments saying that the result is read-only and never null, since that is now part of the contract callers can depend on.

Edge cases: an empty non-null map or list is treated like null and maps to the shared empty collection, which is indistinguishable to readers. A map containing null values survives the `LinkedHashMap` copy, and `writeToParcel` still puts those nulls into the Bundle as it does today. The `ButtonInfo` objects themselves are shared, not cloned. Whether they are immutable is a property of that class, probably handled there, and outside this change. `isAnalyticsEnabled` and the string getters are untouched.

A test should pin down four things. First, changing the map and list passed to the constructor afterwards does not change `getExtras()` or `getButtons()`. Second, `put` on `getExtras()` and `add` or `clear` on `getButtons()` throw `UnsupportedOperationException`. Third, null inputs give empty, non-null collections. Fourth, a Parcel round trip returns equal extras contents and the same button count, and `toString` keeps the caller's key order for a `LinkedHashMap` input.

@@ -1,9 +1,10 @@
 /*
- * A value with final fields for one received push message, which can travel in a Parcel, as it
- * does inside notification action intents. The constructor swaps null extras and buttons for empty
- * collections, so the getters and writeToParcel never see null there. Parceling writes the plain
- * fields as strings, copies the extras into a Bundle and writes the buttons as a typed list, and
- * CREATOR reads them back in the same order.
+ * An immutable value for one received push message, which can travel in a Parcel, as it does
+ * inside notification action intents. The constructor copies the extras and buttons into
+ * unmodifiable collections, replacing null with empty ones, so the getters and writeToParcel never
+ * see null there and nothing the caller does later changes a message that was built. Parceling
+ * writes the plain fields as strings, copies the extras into a Bundle and writes the buttons as a
+ * typed list, and CREATOR reads them back in the same order.
  */
 package com.toast.android.push.message;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +35,31 @@
         this.messageId = messageId;
         this.title = title;
         this.body = body;
-        // The given map is kept by reference, so later changes by the caller show through
-        // getExtras.
-        this.extras = extras != null ? extras : new HashMap<String, String>();
+        // The extras are copied in the caller's iteration order, so later changes to the given
+        // map do not show through getExtras, and the copy cannot be changed through it either.
+        this.extras = copyExtras(extras);
         this.pushType = pushType;
         this.receiptData = receiptData;
         this.clickAction = clickAction;
-        // The list is kept by reference as well; an empty list means the notification gets no
+        // The buttons are copied the same way; an empty list means the notification gets no
         // buttons.
-        this.buttons = buttons != null ? buttons : new ArrayList<ButtonInfo>();
+        this.buttons = copyButtons(buttons);
+    }
+
+    /** Copies the extras into an unmodifiable map that keeps their order; null gives an empty map. */
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+    }
+
+    /** Copies the buttons into an unmodifiable list that keeps their order; null gives an empty list. */
+    private static List<ButtonInfo> copyButtons(List<ButtonInfo> buttons) {
+        if (buttons == null || buttons.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ButtonInfo>(buttons));
     }
 
     public String getMessageId() {
@@ -55,6 +74,7 @@
         return body;
     }
 
+    /** The sender's data in an unmodifiable map that is never null; changing it throws. */
     public Map<String, String> getExtras() {
         return extras;
     }
@@ -72,6 +92,7 @@
         return clickAction;
     }
 
+    /** The notification buttons in an unmodifiable list that is never null; empty means none. */
     public List<ButtonInfo> getButtons() {
         return buttons;
     }
@@ -120,6 +141,8 @@
             // The class loader lets the Bundle unparcel its contents; readBundle gives null only
             // for a null bundle, and writeToParcel always writes one.
             Bundle bundle = in.readBundle(ToastPushMessage.class.getClassLoader());
+            // This map is only a carrier: the constructor copies it into the message's own
+            // unmodifiable map, as it does for every other caller.
             Map<String, String> extras = new HashMap<>();
             for (String key : bundle.keySet()) {
                 extras.put(key, bundle.getString(key));
